Auto-chat always waits exactly 4 seconds between lines, and there is no way to change that. For a long message list, or a channel where a line every 4 seconds is too much, the only choice is to turn auto-chat off. The auto-chat menu should offer a small set of preset pauses (4, 8, 15 and 30 seconds) behind a button that steps through them. The button label should show the pause in use. The default stays at 4 seconds, and the ON/OFF and Nội dung buttons keep their positions. A change should apply to a loop that is already running without restarting it.

The broadcaster runs as one thread. It loads the "chat1" record, splits it on '\n' and sends the lines in turn. Between sends it calls `Thread.sleep(4000L)`, so the pause is a literal in the loop. The comments on `run()`, in its loop and on the `enabled` flag all repeat the 4-second figure. The menu built in `perform()` has two entries: the ON/OFF toggle and the Nội dung editor. Nothing in it touches timing.

I want the pause to be a small fixed set of values rather than free input. The menu code only builds `GameCommand` entries around actions. A numeric field would mean a new editor screen, while a button that steps through presets fits the existing pattern exactly. The toggle works this way already. `ChatToggleAction` flips a static and calls `new ChatBroadcaster().perform()` to rebuild the menu, so the label reflects the new state. I copy that shape. I add a private table `DELAYS` of 4000, 8000, 15000 and 30000 ms and a static volatile `delayIndex` that starts at 0. A small nested action advances the index modulo the table length and re-shows the menu.

Keeping the state static matches how `enabled` and `loop` already work. Every `ChatBroadcaster` instance is throwaway: the menu, the editor and the toggle each construct a fresh one. Only statics survive between them. I make `delayIndex` volatile for the same reason as `enabled`: the UI thread writes it and the loop thread reads it. The update `(delayIndex + 1) % DELAYS.length` is not atomic. It only ever runs from menu handling on one thread, though, and modulo keeps any value it stores inside the table bounds.

In `run()` the sleep becomes `Thread.sleep(DELAYS[delayIndex])`, reading the index afresh each time round. A change therefore takes effect on a running loop without toggling OFF and ON. The catch is the same as for OFF today: the loop is in the middle of a sleep and only sees the new value when that sleep ends. The field comment on `enabled` says the loop notices OFF "after its current 4-second sleep". That is no longer true for every setting, so I reword it to speak of the current sleep between messages. The header comment on `run()` and the sleep's trailing comment get the same fix. The remark in the loop about "" being sent every 4 seconds with no saved record also now depends on the setting, so I reword it too.

For the label I use "Giãn cách: " plus `DELAYS[delayIndex] / 1000L` plus "s". With the default index 0 the menu reads ON or OFF, then Nội dung, then "Giãn cách: 4s". Pressing the new button once sets the index to 1. The menu rebuilds showing "Giãn cách: 8s", and a running loop sends its next line 8000 ms after the previous one instead of 4000 ms. Pressing three more times goes through 15s and 30s and then wraps back to 4s, because 4 % 4 is 0.

I add the new entry last so the two existing entries keep their order and positions in the vector. The `3` passed to `Game.menu.show` is left alone. Callers see no difference: `MainMenu` still builds the command with `new ChatBroadcaster()`. `ChatToggleAction` still writes `enabled` and `loop`, and `LogoutAction` still clears `enabled`. The public `enabled` flag keeps its name and default, so the test asserting it is false still holds.

I deliberately do not save the choice. The only stored data the broadcaster touches is the "chat1" record, and I do not want to change its format or add a new record for a convenience setting. The pause therefore resets to 4 seconds when the program restarts. That is an acceptable trade for now, and a later change could add its own record if needed. The nested action relies on `Action` declaring only `perform()`. That is probably the case, since `ChatBroadcaster` itself implements `Action` with nothing but `perform()`.

A test should pin down that `delayIndex` starts at 0. It should also check that invoking the new action four times brings the index back to 0, and that the label built for each index matches the seconds in the table. Because the state is static, such a test has to reset `delayIndex` afterwards so other tests still see the default.

@@ -7,9 +7,13 @@
 public final class ChatBroadcaster implements Runnable, Action {
     /**
      * This static flag is shared by every instance. A loop sees OFF only after its current
-     * 4-second sleep.
+     * sleep between messages.
      */
     public static volatile boolean enabled = false;
+    // pauses between messages, in milliseconds; the menu cycles through them in this order
+    private static final long[] DELAYS = {4000L, 8000L, 15000L, 30000L};
+    // index into DELAYS of the pause in use; shared by every instance and read before each sleep
+    static volatile int delayIndex = 0;
     // the thread of the loop that sends; any other loop ends
     static volatile Thread loop;
 
@@ -18,15 +22,21 @@
         // menu entries:
         // ON/OFF toggle button
         // Nội dung button: opens the text editor to type in the message
+        // delay button: shows the current pause and steps to the next one
         Vector commands = new Vector();
         // The label reflects the flag when the menu is built. ChatToggleAction rebuilds the menu
         // after each flip.
         commands.addElement(new GameCommand((enabled? "ON": "OFF"), new ChatToggleAction()));
         commands.addElement(new GameCommand("Nội dung", new ChatEditor(0)));
+        // The label reflects the pause when the menu is built. DelayCycleAction rebuilds the
+        // menu after each step.
+        commands.addElement(new GameCommand("Giãn cách: " + (DELAYS[delayIndex] / 1000L) + "s",
+                new DelayCycleAction()));
         Game.menu.show(commands, 3);
     }
 
-    // background loop - sends messages one at a time every 4 seconds
+    // background loop - sends messages one at a time, pausing DELAYS[delayIndex] milliseconds
+    // (4 seconds by default) between them
     // cycles back to the first message when it reaches the end
     public final void run() {
         // load the saved auto-chat message from RMS (record "chat1")
@@ -37,7 +47,7 @@
         String[] lines = splitLines(savedText);
         // cycle through lines, sending each one
         int k = 0;
-        // With no saved record, lines is one empty string, so "" is sent every 4 seconds.
+        // With no saved record, lines is one empty string, so "" is sent after every pause.
         while (enabled && loop == Thread.currentThread()) {
             PacketSender.getInstance().sendChat(lines[k]);
             ++k;
@@ -45,9 +55,19 @@
                 k = 0;
             try {
                 // An interrupt is ignored and the loop keeps going. Only the flag stops it.
-                Thread.sleep(4000L); // 4 seconds between messages
+                Thread.sleep(DELAYS[delayIndex]); // pause chosen in the menu, read fresh each time
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    // menu action for the delay button: steps to the next pause, wrapping back to the
+    // shortest one, and rebuilds the menu so the label shows the new value.
+    // A running loop uses the new pause once its current sleep ends.
+    static final class DelayCycleAction implements Action {
+        public final void perform() {
+            delayIndex = (delayIndex + 1) % DELAYS.length;
+            new ChatBroadcaster().perform();
         }
     }
 
